When an account has no retailer or transfer orders left in the synced two-month period, the download keeps whatever orders and order products were stored earlier, so users go on seeing outdated orders. A successful but empty result should leave both tables empty, while failed responses must not wipe anything.

The download fills the order and product maps from the records and leaves the writing to the handlers. In handleOrders an empty batch sets isChanges to false, logs that orders are already up to date and skips the delete. That treats "the server says there is nothing" the same as "we got no record list", although only the second is a reason to keep old rows. The product handler probably follows the same rule, which is what its empty-map case has to be checked for.

I want to clear the tables at the point where the two situations can still be told apart, which is inside the check that the record list is not null. After the first loop, orderProducts is empty exactly when there were no items, because every item puts an entry. Making the handlers delete on every empty batch would be shorter, but they only receive a map, so a missing record list would wipe good data too. I also require a non-null, successful restResponse, since a failed request might still parse into an object with an empty list.

Take a device holding orders A and B. If a successful response carries zero records, today both maps are empty, the order batch is empty and A and B stay. With the new check, both tables are cleared and their full-sync URIs notified, and the handlers then have nothing to insert. If the record list is null, or the response is unsuccessful with an empty list, A and B stay as they do now. With one item for order C, orderProducts has one entry, so the new branch is skipped.

The comments that say empty results keep stored rows need rewording. Tests should pin down the successful empty list, the null list and the unsuccessful empty list, checking deletes and notifications for both tables. The sync adapter constructs this class with the same arguments as before, so nothing changes there.

@@ -104,14 +104,24 @@
         OrderHistoryResponse orderHistoryResponse = parseResponse(restRequest, restResponse, OrderHistoryResponse.class);
         Map<String, Order> orders = new HashMap<>();
         Map<String, OrderProduct> orderProducts = new HashMap<>();
-        // When the response has no records both maps stay empty, so the handlers below leave the
-        // existing tables untouched.
+        // When the response has no record list at all both maps stay empty, so the handlers below
+        // leave the existing tables untouched.
         if (orderHistoryResponse.getRecords() != null) {
             for (OrderItemC orderItemC : orderHistoryResponse.getRecords()) {
                 OrderProduct orderProduct = orderItemC.buildOrderProduct();
                 // Key is "orderId_productId", e.g. "A_P1"; a second item for the same order and
                 // product replaces the first.
                 orderProducts.put(orderProduct.getOrderId() + "_" + orderProduct.getProductId(), orderProduct);
+            }
+            // A successful response without a single item means the account has no orders in the
+            // period, so the stored rows are outdated. The handlers skip empty batches and would
+            // keep them.
+            if (orderProducts.isEmpty() && restResponse != null && restResponse.isSuccess()) {
+                L.log(TAG, "No orders in the period. Clearing stored orders");
+                mContentResolver.delete(SyncContract.Order.CONTENT_URI, null, null);
+                mContentResolver.delete(SyncContract.OrderProduct.CONTENT_URI, null, null);
+                mContentResolver.notifyChange(SyncContract.Order.CONTENT_FULL_SYNC_URI, null, false);
+                mContentResolver.notifyChange(SyncContract.OrderProduct.CONTENT_FULL_SYNC_URI, null, false);
             }
             // Second pass builds each order once, from the first item that names it; because
             // products are taken from the complete map, an order also gets items that appear later
@@ -163,8 +173,8 @@
 
         // apply changes to content provider
         boolean isChanges = !batch.isEmpty();
-        // An empty batch skips the delete, so a download with no orders keeps the previously
-        // stored ones.
+        // An empty batch skips the delete; for a successful response without items, download has
+        // already cleared the stored rows.
         if (!isChanges) {
             L.log(TAG, "Orders already up-to-date.");
         } else {
